The search title bar reports a keyword change on every single text change, so a screen that queries suggestions from that callback starts one lookup per keystroke. Let callers set a pause in milliseconds with `setKeywordDelay(long)`, so typing is reported only once it settles. Without the call, or with zero or a negative value, everything behaves as today. Even with a delay, an emptied field and text passed to `setSearchContent` are reported immediately. A keyword still waiting must not arrive after the search key, cancel, a change of listener, or the bar leaving its window.

The text watcher calls `listener.onKeywordChanged` straight from `afterTextChanged`, whenever a listener is set. There is no way to ask for anything calmer. The bar passes on each intermediate state of the field, and the listener has to work out for itself which of them matter.

With a 300 ms pause wanted and "abc" typed at 50 ms per letter, the present code makes three calls: "a", "ab" and "abc". The first two are stale almost at once. If the listener starts a lookup for each, it does three pieces of work for one keyword, and a slow answer for "a" can land after the one for "abc". Text being composed in an input method passes through the same watcher, so a Chinese keyword probably produces several more calls than it has characters.

Each listener could hold its own timer, but the bar is the better owner. It alone knows why the text changed and when the search key or cancel button makes a waiting report pointless. A timer in a listener would have to rebuild all that from four callbacks.

The option is a setter taking milliseconds, with zero as the default. SearchActivity registers a listener and calls `setSearchContent` with a pending or default keyword; it never asks for a delay, so it must keep getting a call per change, in the same order. With the delay at zero, `keywordChanged` reports directly in the place where the watcher reports now, before the clear icon is updated. Negative values are clamped to zero rather than rejected, since the obvious meaning is no waiting.

With a positive delay, each change drops the waiting report and posts a new one. In the "abc" example at 300 ms, the timers for "a" and "ab" are cancelled and the listener hears "abc" once, about 300 ms after the last letter. The report reads the field when it fires, so it cannot carry outdated text. The clear icon does not wait: its visibility line stays in `afterTextChanged` and follows the text directly.

An empty field is the exception among edits by the user. Nothing half-typed remains to wait for, and leaving suggestions for a deleted keyword on screen would look wrong. So an empty text is reported at once, whether it comes from the clear button or from deleting the last character. If "a" is typed and deleted within the pause, the listener receives only the empty string, which is the true state of the field.

`setSearchContent` is the other exception. Its text arrives whole from the caller, so a typing pause makes no sense there. `setText` runs the watcher synchronously, which leaves a report waiting if a delay is set; asking for that report right afterwards delivers it before `setSelection`, the same point as today. When there is no delay, nothing is waiting and that call does nothing, so the keyword is not reported twice.

The search key needs care. If the user presses it 100 ms after the "c" in the same example, `onSearch("abc")` goes out at once, and without further handling `onKeywordChanged("abc")` would follow 200 ms later and could bring suggestions back over the results. I considered delivering the waiting keyword first, which keeps today's order, but it starts exactly the lookup the pause is meant to avoid, and `onSearch` already hands over the full text. So the waiting report is dropped. That only happens for callers who choose a delay.

Cancel drops it as well, before the listener hears `onCancel`, because a search being abandoned should not produce one more keyword. Replacing the listener is similar: what was typed for the previous one should not surface at its successor. Setting the same listener again leaves the wait alone, since a screen may simply repeat its setup and should not lose a keyword for it.

The last case is the bar leaving its window. A posted task can outlive the view's time on screen and call into a closed screen, so I override `onDetachedFromWindow` and drop the report there. I post through the bar itself, not through `searchEdit`. Children are detached before their parent's own hook runs, and by then a removal through the child no longer reaches the handler that holds the task.

Two small technical points follow. The `Runnable` lives in a field because removal needs the instance that was posted, and writing `this::reportPendingKeyword` twice may produce two objects. A `keywordPending` flag sits beside it, so that asking to report or drop is harmless when nothing waits. The base class probably calls `initView` from its constructor, before field initialisers run. That is safe here, because the delay and the flag have no initialisers to overwrite anything, and no report can be posted while the delay is still zero.

Changing the delay while a keyword waits should not strand it under the old setting. The setter therefore sends a waiting keyword through `keywordChanged` again: with zero it is reported immediately, with another positive value the wait restarts at that length. If nothing is waiting, the setter only stores the value and calls nobody.

I leave out suppression of repeated keywords. Going from "ab" to "abc" and back within one pause can report "ab" a second time, but the present code repeats keywords too, and hiding some would make the callback harder to predict. The contract of `onKeywordChanged` does become less obvious, so it deserves a comment on the interface stating the default and the exceptions.

Tests should pin the default first: three changes give three synchronous calls. With 300 ms set, "abc" should give nothing until the time has passed and then exactly one call. Further cases are clearing during a wait, `setSearchContent` giving one immediate call, and the search key, cancel, a new listener and detachment each leaving no late call behind. A final case should lower the delay to zero during a wait and expect the keyword at once, followed by silence.

@@ -37,6 +37,11 @@
     private TextView cancelText;  // 取消按钮
     private ImageView clearIcon;  // 清除按钮
     private SearchListener listener;
+    private long keywordDelayMillis;  // 关键字回调延时（毫秒），0 表示立即回调
+    private boolean keywordPending;  // 是否有等待回调的关键字
+    // Kept in a field because removeCallbacks needs the very instance that was posted, and each
+    // evaluation of a method reference may give a new one.
+    private final Runnable keywordReport = this::reportPendingKeyword;
 
     public SearchTitleBar(@NonNull Context context) {
         super(context);
@@ -52,6 +57,8 @@
 
     /** 点击了取消 */
     private void onCancelClick(View v) {
+        // A keyword still waiting for its pause is of no use once the search is abandoned.
+        dropPendingKeyword();
         if (listener != null) {
             listener.onCancel();
         }
@@ -82,6 +89,9 @@
     /** 点击了输入法动作 */
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (EditorInfo.IME_ACTION_SEARCH == id && listener != null) {
+            // onSearch carries the full keyword, so a report still waiting would only repeat it
+            // after the search has started.
+            dropPendingKeyword();
             listener.onSearch(searchEdit.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
@@ -118,9 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    listener.onKeywordChanged(searchEdit.getText().toString());
-                }
+                // Reported right here by default, or after a pause in typing if one is set.
+                keywordChanged();
                 // The clear icon follows the text: it is hidden while the field is empty and shown
                 // once it holds one character.
                 clearIcon.setVisibility(TextUtils.isEmpty(searchEdit.getText().toString()) ? GONE : VISIBLE);
@@ -133,6 +142,52 @@
 
     @Override
     public void initData() {
+    }
+
+    /** 离开窗口时丢弃等待中的关键字 */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report is posted through this view rather than searchEdit: children are detached
+        // first, so a removal through the field would come too late here.
+        dropPendingKeyword();
+        super.onDetachedFromWindow();
+    }
+
+    /** 输入框内容变化，按设置立即或延时回调关键字 */
+    private void keywordChanged() {
+        if (listener == null) {
+            return;
+        }
+        // Every change restarts the pause.
+        dropPendingKeyword();
+        // An emptied field is reported at once even with a delay: there is no half-typed keyword
+        // to wait for, and results for the old one should not linger.
+        if (keywordDelayMillis <= 0 || TextUtils.isEmpty(searchEdit.getText().toString())) {
+            listener.onKeywordChanged(searchEdit.getText().toString());
+            return;
+        }
+        keywordPending = true;
+        postDelayed(keywordReport, keywordDelayMillis);
+    }
+
+    /** 立即回调等待中的关键字，没有等待的关键字时不处理 */
+    private void reportPendingKeyword() {
+        if (!keywordPending) {
+            return;
+        }
+        dropPendingKeyword();
+        if (listener != null) {
+            // The field is read now, so the listener gets the text as it stands after the pause.
+            listener.onKeywordChanged(searchEdit.getText().toString());
+        }
+    }
+
+    /** 丢弃等待中的关键字，不回调 */
+    private void dropPendingKeyword() {
+        if (keywordPending) {
+            keywordPending = false;
+            removeCallbacks(keywordReport);
+        }
     }
 
     // 延迟 200 毫秒后获取搜索输入框的焦点
@@ -185,7 +240,29 @@
      * @param listener SearchListener
      */
     public void setOnClickSearchTitleBarListener(SearchListener listener) {
+        // A waiting keyword was typed for the previous listener, so a new one does not inherit
+        // it. Setting the same listener again leaves the wait alone.
+        if (this.listener != listener) {
+            dropPendingKeyword();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * 设置关键字变化的回调延时
+     * <p>
+     * 默认为 0，每次内容变化都立即回调 onKeywordChanged。大于 0 时，输入停顿满该时长后才回调一次；
+     * 清空输入框和 setSearchContent 设置的内容仍立即回调
+     *
+     * @param delayMillis 延时毫秒数，小于 0 按 0 处理
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelayMillis = Math.max(0, delayMillis);
+        // A keyword already waiting follows the new setting: it is reported now if the delay is
+        // gone, otherwise its pause starts over with the new length.
+        if (keywordPending) {
+            keywordChanged();
+        }
     }
 
     /**
@@ -198,6 +275,8 @@
         // the cursor after the last character: for example, "abc" leaves the selection at 3.
         if (searchEdit != null && !TextUtils.isEmpty(content)) {
             searchEdit.setText(content);
+            // This text is complete, so it does not wait for a pause as typing does.
+            reportPendingKeyword();
             searchEdit.setSelection(content.length());
             searchEdit.postDelayed(this::focusEditAfterSet, 200);
         }
@@ -222,6 +301,14 @@
 
         void onCancel();
 
+        /**
+         * 关键字变化
+         * <p>
+         * 默认每次内容变化都立即回调。通过 setKeywordDelay 设置延时后，输入停顿满该时长才回调；
+         * 等待期间点击搜索或取消，则不再回调等待中的关键字
+         *
+         * @param keyword 当前关键字，清空时为空字符串
+         */
         void onKeywordChanged(String keyword);
     }
 }
